When a quest has more than two objectives, the detail panel scrolls the objective lines through their box on its own, one line every few frames, and nothing stops it. A player who wants to read one objective, such as a long name with its progress count, has to wait for the whole list to come round again. Tapping the objective box does nothing today. A tap there should freeze the list where it is, and a second tap should resume it. There should also be a visible cue while it is frozen. Tapping a reward slot, the hint panel or an open option menu must behave as before.

The objective list in paintScreen is drawn inside a fixed clip box: x 33, y 151, width 270, height 100. Each line is placed at clipY + clipHeight - (scrollOffset - line) * fontHeight. Two counters drive it. scrollTick rises once per paint, and when it passes 12 it resets and scrollOffset goes up by one. When the slot after the last line has left the top of the box, scrollOffset returns to 0. Nothing outside paintScreen touches either counter, so the list always moves. The one way to keep a line in view is to wait for it to come back.

On input, handleTouch passes a touch to the base screen first, then to the info panel, then checks the eight reward slots, whose boxes start at x 330, and finally gives the option menu its chance. The objective box spans x 33 to 303. It lies below the info panel, which covers y 60 to 128. A tap on the objective box therefore matches nothing and falls through to the final return true, which makes the objective box a natural place to take a touch without disturbing any existing hit area.

I want a boolean that records whether the scroll is paused. While it is set, the code that advances scrollTick and scrollOffset does not run, so the list holds its current offset. The drawing of the lines stays as it is, and so does the wrap check, which can fire while paused only on the first paint after an advance that carried the offset past the end. The tick counter freezes along with the offset. Resuming then continues from the same point in the 13-paint cycle rather than jumping at once.

The hit test and the drawing have to agree on where the box is. Today the four numbers are locals inside paintScreen. I will lift them into private static final constants and use those both for the clip and in handleTouch. That way the touch area cannot drift from the painted area if someone later moves the box. The locals clipX, clipY, clipWidth and clipHeight stay as names in paintScreen, taking their values from the constants, so the drawing arithmetic reads as before.

The touch should only count when the scrolling list is actually on screen. That means platform 10, a quest, activePanel being a TaskListScreen, and more than two attributes. When there are two or fewer attributes, the lines are drawn statically at textTop instead, and pausing would be meaningless. I will gather that condition into one private helper. paintScreen will use it in place of its inner attribute check. Inside the outer activePanel instanceof TaskListScreen branch, with quest already non-null, the helper reduces to the same test. The static-lines else branch and its comment are therefore still accurate. handleTouch uses the same helper so both sides agree.

Order inside handleTouch matters. The base screen and the info panel still get the touch first, as now. The new check goes right after them and before the slot loop. It is also skipped whenever the option menu is visible. While the menu is shown, every touch is meant for the menu, and a touch the menu does not handle closes it. A tap that happens to land on the objective box behind the menu should close the menu, not silently toggle the scroll. When the check does match, it flips the flag and returns true. The slot loop would find nothing at that x anyway.

I considered a key for pausing instead of a touch. The key codes consumeKey already uses, 0 to 4 and 10, are all taken by the grid cursor, item use and closing. Any other code would be a guess about the key map. Touch is the gesture this panel already supports for the grid, so the toggle lives there.

The player needs to see that the list is frozen, otherwise a paused list looks like a hang. While paused, I draw a short marker reading 暂停 just above the box's right edge. It is anchored with Graphics.TOP | Graphics.RIGHT at x 303, one font height above y 151. It is drawn after the full-view clip has been restored, so it is not cut off by the list clip. It uses the colour already set for the objective text. With fontHeight 20 it sits at y 131, below the info panel's bottom at 128.

onEnter should start each opening unpaused, so a pause left over from an earlier visit does not carry into the next one. I only clear the flag there. I deliberately leave scrollOffset and scrollTick alone, since resetting them on entry is a separate behaviour the task does not ask for.

Take a quest with four attributes and fontHeight 20, and a player who taps (100, 200) when scrollOffset is 3. Today the touch falls through every check, the paint goes on, and about 13 paints later scrollOffset becomes 4, moving the lines up by 20. With the change, the tap sets the pause flag. The lines stay at y 191, 211, 231 and 251 (line 0 to line 3, the last one clipped). The marker appears, and scrollOffset stays at 3 for as long as the panel is open. A second tap at any point inside the box clears the flag. The tick then picks up from its frozen value and the list carries on scrolling.

Now take a quest with two attributes. The helper returns false, so the same tap at (100, 200) reaches the slot loop, matches nothing, and returns true exactly as it does now. The static lines are unaffected. A tap on slot 6 at x 330 + 2*itemSpacing, y 260 is outside the objective box, so it still selects or uses the slot as before.

Callers are unaffected. TaskListScreen and ChatPanel2 set activePanel, TaskListScreen sets active, and TaskManager constructs the panel; none of that changes. No public member is added or renamed, and the objective list is still drawn only for a TaskListScreen. I will update the header comment, the scrollTick comment, the tick-pacing comment and the onEnter and handleTouch documentation, since each of them describes the scroll or the touch routing that now changes.

A test should pin down four things. A touch inside the 33,151,270,100 box with more than two attributes returns true and flips the flag, and a second touch flips it back. Repeated paints while paused leave scrollOffset unchanged. A touch there with two attributes, or while the option menu is visible, leaves the flag false. Reopening the panel through onEnter clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one quest's details on platform 10. onEnter builds the dialog frame, the hint panel and
- * the objective text lines. paintScreen draws them with a scrolling objective list and an
- * eight-slot reward grid, while onUpdate and handleTouch move a cursor over those slots. Using an
+ * the objective text lines. paintScreen draws them with a scrolling objective list, which a tap
+ * on its box pauses and resumes, and an eight-slot reward grid, while onUpdate and handleTouch
+ * move a cursor over those slots. Using an
  * occupied slot sends an item request. onKey opens a menu of path targets, and choosing one sets
  * the navigator target and clears active, so the next onUpdate hides this panel and activePanel.
  * onEnter has to run before painting or updating on platform 10, since it creates the dialog and
@@ -48,7 +49,7 @@
      */
     public static UiScreen activePanel;
     /**
-     * Paint counter that paces the objective scroll.
+     * Paint counter that paces the objective scroll. It does not move while scrollPaused is set.
      */
     private int scrollTick;
     /**
@@ -69,6 +70,33 @@
      * fully out of the box.
      */
     private int scrollOffset;
+
+    /**
+     * Left edge of the box the scrolling objective list is clipped to, shared by painting and the
+     * touch hit test.
+     */
+    private static final int OBJECTIVE_BOX_X = 33;
+
+    /**
+     * Top edge of the scrolling objective box.
+     */
+    private static final int OBJECTIVE_BOX_Y = 151;
+
+    /**
+     * Width of the scrolling objective box.
+     */
+    private static final int OBJECTIVE_BOX_WIDTH = 270;
+
+    /**
+     * Height of the scrolling objective box.
+     */
+    private static final int OBJECTIVE_BOX_HEIGHT = 100;
+
+    /**
+     * Toggled by tapping the objective box. While true the list stays at its current scrollOffset
+     * and a pause marker is drawn above the box; onEnter clears it.
+     */
+    private boolean scrollPaused;
 
     public QuestPanel(GoodsInfo quest) {
         this.quest = quest;
@@ -92,11 +120,11 @@
                     if (activePanel instanceof TaskListScreen) {
                         // The scrolling list is used when there are more than two attributes; with
                         // fewer they are drawn as static lines.
-                        if (quest.attributes != null && quest.attributes.length > 2) {
-                            int clipHeight = 100;
-                            int clipWidth = 270;
-                            int clipY = 151;
-                            int clipX = 33;
+                        if (isObjectiveListScrolling()) {
+                            int clipHeight = OBJECTIVE_BOX_HEIGHT;
+                            int clipWidth = OBJECTIVE_BOX_WIDTH;
+                            int clipY = OBJECTIVE_BOX_Y;
+                            int clipX = OBJECTIVE_BOX_X;
                             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 
                             // Scrolling list of objective lines
@@ -114,18 +142,28 @@
                                 scrollOffset = 0;
                             }
 
-                            // After the first cycle this advances one line every 13th paint: the
-                            // reset leaves scrollTick at 1 after the increment below, and the
-                            // check next passes when it reaches 13.
-                            if (scrollTick > 12) {
-                                scrollOffset++;
-                                scrollTick = 0;
-                            }
-
-                            scrollTick++;
+                            // While not paused, and after the first cycle, this advances one line
+                            // every 13th paint: the reset leaves scrollTick at 1 after the
+                            // increment below, and the check next passes when it reaches 13.
+                            // While paused neither counter moves, so resuming continues from the
+                            // same point.
+                            if (!scrollPaused) {
+                                if (scrollTick > 12) {
+                                    scrollOffset++;
+                                    scrollTick = 0;
+                                }
+
+                                scrollTick++;
+                            }
                             // Restores a full-view clip so later drawing is not confined to the
                             // list box.
                             graphics.setClip(0, 0, MainGameCanvas.viewWidth, MainGameCanvas.viewHeight);
+
+                            // Pause marker, drawn outside the list clip just above the box's
+                            // right edge.
+                            if (scrollPaused) {
+                                graphics.drawString("\u6682\u505c", OBJECTIVE_BOX_X + OBJECTIVE_BOX_WIDTH, OBJECTIVE_BOX_Y - GraphicUtil.fontHeight, Graphics.TOP | Graphics.RIGHT);
+                            }
                         } else {
                             // Reached with no attributes or at most two, so each one goes in the
                             // left column, one font height apart, starting at textTop.
@@ -264,13 +302,14 @@
     /**
      * Captures layout values each time the panel opens. On platform 10 it also builds the dialog,
      * the hint panel at (25,60) sized 588x68, and one text line per quest attribute for the
-     * scrolling list.
+     * scrolling list. Every opening starts with the objective scroll unpaused.
      */
     public final void onEnter() {
         active = true;
         panelX = GraphicUtil.marginX;
         panelY = MainGameCanvas.viewHeight;
         itemSpacing = IconRenderer.cellWidth + 3;
+        scrollPaused = false;
         if (GameConfig.platform == 10) {
             dialogWindow = new DialogWindow(DialogWindow.defaultStyle, "\u4efb\u52a1\u8be6\u60c5");
             info = new InfoPanel();
@@ -345,15 +384,25 @@
     }
 
     /**
-     * A touch goes to the base screen, then the info panel, then the reward grid. Grid hit boxes
-     * start at (330,180) and step itemSpacing across and 80 down, so slot 6 is at x 330 +
-     * 2*itemSpacing, y 260. Tapping the selected slot uses it; tapping any other slot selects it.
+     * A touch goes to the base screen, then the info panel, then the objective box, then the
+     * reward grid. While the scrolling objective list is shown and no option menu is visible, a
+     * tap inside its box pauses or resumes the scroll. Grid hit boxes start at (330,180) and step
+     * itemSpacing across and 80 down, so slot 6 is at x 330 + 2*itemSpacing, y 260. Tapping the
+     * selected slot uses it; tapping any other slot selects it.
      */
     public final boolean handleTouch(int x, int y) {
         if (super.handleTouch(x, y)) {
             return true;
         }
         if (info.handleTouch(x, y)) {
+            return true;
+        }
+        // A visible option menu keeps every touch for itself, so the box only toggles without
+        // one.
+        if ((optionMenu == null || !optionMenu.visible) && isObjectiveListScrolling()
+                && GraphicUtil.isPointInRect(x, y, OBJECTIVE_BOX_X, OBJECTIVE_BOX_Y, OBJECTIVE_BOX_WIDTH,
+                        OBJECTIVE_BOX_HEIGHT)) {
+            scrollPaused = !scrollPaused;
             return true;
         }
         for (int slot = 0; slot < 8; slot++) {
@@ -376,4 +425,13 @@
         }
         return true;
     }
+
+    /**
+     * True when paintScreen draws the scrolling objective list: platform 10, a quest, a
+     * TaskListScreen as activePanel and more than two attributes.
+     */
+    private boolean isObjectiveListScrolling() {
+        return GameConfig.platform == 10 && quest != null && activePanel instanceof TaskListScreen
+                && quest.attributes != null && quest.attributes.length > 2;
+    }
 }
